The two `startSendFile` forms are copies of each other, differing only in one line that sets `isOtherEncode`. Any fix to how a send is set up, stored for cancelling or started now has to be made twice, and the copies can drift apart. The observer's handling of incoming listing batches also routes files and empty batches through two separate branches that do the same thing. I want both spots tidied so each behaviour is written once. Callers must see no difference in what is sent, what gets cancelled, or which listener callback fires.

The two public `startSendFile` methods each do the same nine steps. They get the `WatchManager`, ask `DeviceChoseUtil` for the target device and return if there is none. They build a `TransferTask.Param` carrying that device's handle, create a `TransferTask`, store it in the `task` field, attach the listener and start it when it is not yet running. The three-argument form inserts one line, `param.isOtherEncode = other;`, before the task is built. Everything else is character-for-character the same. The field comment and `stopSendFile` both depend on the rule that the latest send is kept in `task`, and that rule is written down in two places.

I want one private method to hold that sequence and both public forms to call it. The real question is how to carry "set isOtherEncode or not". The obvious shortcut is for the two-argument form to call the three-argument one with `false`. But that writes `false` into `param.isOtherEncode` where the field was never touched before. I don't know the default that `TransferTask.Param` gives that field. It is probably false, but it lives in the library, and the two-argument form has always left it at whatever the library chooses. So the shortcut could change what is sent for every book transfer that uses the shorter form, and I don't want to rely on it.

Instead the helper, `sendToTargetDev`, takes a nullable `Boolean`. A null means "leave the Param default alone". The two-argument form passes null and the three-argument form passes its `boolean`, which is autoboxed. Inside, the assignment happens only when the value is non-null. Unboxing then gives the same `boolean` the old line assigned. The cost is a tri-state parameter. I think that is the honest encoding of the two behaviours that really exist, and the helper's doc comment spells it out.

I also thought about having the helper return a ready `Param` and leaving each caller to set its extra flag and start the task. That splits the sequence in two and moves the "no target device, return silently" branch to each caller, which is a new duplicate. It would also move `WatchManager.getInstance()` after the target check. Today that call is the very first thing each send does. Keeping the whole sequence in one helper in the same order keeps that ordering exactly. That matters more to me than saving one parameter.

Inside the helper the steps stay in their current order. It gets the manager, picks the target, returns early on null, builds the param with `devHandler`, optionally sets `isOtherEncode`, assigns `task`, sets the listener and starts it under the `isRun()` check. `stopSendFile` still sees whichever send ran last, and still sees nothing new when the early return fires. Both public signatures stay as they are, so a caller passing a path and a `TaskListener`, with or without the flag, compiles and behaves as before. The book screen is one such caller, using the two-argument form.

The doc comment on the three-argument form says it is the same as the two-argument form except for `isOtherEncode`. That is still true, but it now reads better as a pointer to the shared helper, so I reword it slightly. The two-argument form's comment says it sends to the device from `DeviceChoseUtil`, not the browsed `sdCardBean`, and returns silently without a target. That stays accurate because the helper does exactly that.

Here is an example. With a target device whose handle is 2, `startSendFile("/a.txt", l)` today builds a Param with `devHandler` 2 and an untouched `isOtherEncode`. It stores a new TransferTask in `task` and starts it. Under the new code the helper receives null for the flag, skips the assignment and produces the same Param and the same stored, started task. `startSendFile("/a.txt", l, true)` today sets `isOtherEncode` to true. Now the helper receives `Boolean.TRUE`, the null check passes and the field is set to true. With no target device, both forms still return after calling `WatchManager.getInstance()` and before touching `task`.

The second spot is the observer's `onFileReceiver`. It has three branches. An empty list goes straight to `mReadFileListener.onFileReceiver(list)`. A list whose first entry is not a file goes to `onFolderReceiver`. Anything else is appended to `fileList` and then passed to `onFileReceiver`. The first and third branches differ only in the `addAll` call, and `addAll` with an empty list leaves `fileList` unchanged. So the empty case can join the file case, and the condition becomes "non-empty and the first entry is a folder" for the folder branch, with everything else treated as files.

I check the cases against that. An empty batch used to skip `addAll` and call `onFileReceiver` with the empty list. Now it runs `addAll` on an empty list, which changes nothing, then calls `onFileReceiver` with the same empty list. A batch of two folders has a first entry that is not a file, so both versions call `onFolderReceiver` and leave `fileList` alone. A batch of three files arriving while `fileList` holds ten entries used to give thirteen entries and an `onFileReceiver` call with those three. The new code reaches the same `else` and does the same. The `list.isEmpty()` test still guards the `get(0)` call, because `&&` short-circuits, so an empty batch never reaches the index.

The outer `if (mReadFileListener != null)` stays around the whole block. Batches that arrive with no listener registered are still not collected into `fileList`, as today. I leave the existing comment about batches being appended in the file branch. I add one short line to say that empty batches also land there and leave the list unchanged, so a later reader doesn't reintroduce the separate branch thinking the empty case was forgotten.

I deliberately leave the two read methods alone. `startReadFile` and `startReadFileByCluster` share a few setup lines, but they build different task and Param types. The only shared type I can see for tasks here is the `ITask` that `TransferTask` is stored as. Whether the read tasks fit that type would still have to be checked, and the read tasks call `start()` without the `isRun()` guard. Folding them in would either need an unchecked assumption or change their start behaviour. The five pure forwarding callbacks in the observer also stay as they are. Each is already a single guarded call, and there is nothing shared to pull out without inventing machinery.

There are no new imports. `Boolean` is in `java.lang`, and every other type the helper uses is already imported and used the same way. The helper is private, so no other class can come to depend on its tri-state parameter.

For tests, I would pin down that the two-argument send leaves `isOtherEncode` at the Param default, and that the three-argument send with true and with false writes exactly that value. Both should store the new task so that `stopSendFile` cancels it while it runs. With no target device, `task` should keep its earlier value and the listener should get no calls. On the observer side, an empty batch should reach `onFileReceiver` with `fileList` unchanged. A folder batch should reach only `onFolderReceiver`. Two file batches of sizes ten and ten should leave twenty entries, matching the example in the existing comment.

@@ -56,11 +56,10 @@
         @Override
         public void onFileReceiver(List<FileStruct> list) {
             if (mReadFileListener != null) {//简化分类:只区分文件、文件夹
-                if (list.isEmpty()) {
-                    mReadFileListener.onFileReceiver(list);
-                } else if (!list.get(0).isFile()) {
+                if (!list.isEmpty() && !list.get(0).isFile()) {
                     mReadFileListener.onFolderReceiver(list);
                 } else {
+                    // An empty batch is reported as files as well; adding it leaves fileList unchanged.
                     // Batches are appended rather than replaced, so after loadMore the list holds
                     // every page read so far; for example, two pages of 10 files give 20 entries.
                     fileList.addAll(list);
@@ -194,28 +193,31 @@
      * called.
      */
     public void startSendFile(String path, TaskListener listener) {
+        sendToTargetDev(path, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that param.isOtherEncode is set from other. Both forms
+     * share sendToTargetDev.
+     */
+    public void startSendFile(String path, TaskListener listener, boolean other) {
+        sendToTargetDev(path, listener, other);
+    }
+
+    /**
+     * Common body of both startSendFile forms: builds the transfer for the DeviceChoseUtil target,
+     * keeps it in task and starts it. otherEncode is written to param.isOtherEncode only when it is
+     * not null, so the two-argument form leaves the Param default untouched.
+     */
+    private void sendToTargetDev(String path, TaskListener listener, Boolean otherEncode) {
         WatchManager watchManager = WatchManager.getInstance();
         SDCardBean targetDev = DeviceChoseUtil.getTargetDev();
         if (targetDev == null) return;
         TransferTask.Param param = new TransferTask.Param();
         param.devHandler = targetDev.getDevHandler();
-        task = new TransferTask(watchManager, path, param);
-        task.setListener(listener);
-        if (!task.isRun()) {
-            task.start();
-        }
-    }
-
-    /**
-     * Same as the two-argument form, except that param.isOtherEncode is set from other.
-     */
-    public void startSendFile(String path, TaskListener listener, boolean other) {
-        WatchManager watchManager = WatchManager.getInstance();
-        SDCardBean targetDev = DeviceChoseUtil.getTargetDev();
-        if (targetDev == null) return;
-        TransferTask.Param param = new TransferTask.Param();
-        param.devHandler = targetDev.getDevHandler();
-        param.isOtherEncode = other;
+        if (otherEncode != null) {
+            param.isOtherEncode = otherEncode;
+        }
         task = new TransferTask(watchManager, path, param);
         task.setListener(listener);
         if (!task.isRun()) {
